A response may leave out its links, and the page then gets an empty view. Turning such a page into a result always reports no next page, even when the total count shows that more items remain, so paging stops early.

Let callers pass their page size, as a third argument to toPage, so that the next page follows from the total when no links came. Received links must still decide when present. A page with no items must never lead to another, and a page size below one must be rejected. Existing two-argument calls keep their results.

The constructor treats result and totalItems as required and the links as optional. When the bit for the third element is not set, it stores a fresh, empty HydraView, and from then on nothing in the object tells that stand-in apart from a view that really arrived. The conversion to a PaginatedResult gives a next page only when a nextUri is present. A response without links therefore always looks like the last page, although totalItems is right there and may say otherwise.

Take a response with mask 3, totalItems 55 and twenty items in result, converted as page 2. Today the empty view has no next link, the next page number is null, and the PaginatedResult claims 55 items while refusing to lead to the last fifteen. With a page size of 20 the arithmetic is plain: two pages cover 40 items, 40 is less than 55, so page 3 exists. On page 3 the product is 60, which is not below 55, and the next page is rightly null.

The missing piece is the page size. I could take the length of result as the size, but that goes wrong on a short last page: fifteen items on page 3 would give 45, still below 55, and invent a page 4. The caller that asks for a page probably knows how many items it asked for, so the size should come from there. That makes it a third argument on a further toPage, and the two-argument form stays as it is. The contract list loader already calls page.toPage(mode, items), and that call has to keep compiling and giving the same result.

The harder question is when the count may speak. A view that arrived without a next link is a statement by the server that this is the last page, and I don't want the total to overrule it. The total might be approximate, or the caller's page size might differ from the one the server applied. So the count is used only when no view came at all, and in every other case the new form hands over to the existing one. With mask 7, page 2, size 20, a total of 55 and a view without nextUri, the answer is null both before and after.

To know whether a view came, I could compare hydraView with a new HydraView, the way the serializer does when it decides whether to write the element. That cannot separate an absent view from one that arrived but carried nothing, and if a last page sends such a view the count would wrongly take over. The constructor has the exact answer in bit 4 of its mask, so I keep it in a private boolean and let the existing default branch read the same boolean. The condition means what it meant before, and the view stored is the same in both cases.

That boolean is not a serialized element. The descriptor still declares its three elements in the same order, and the serializer builds the object through the same constructor with the same arguments, so the format on the wire does not move. It does have one consequence for encoding: an empty view that arrived may be skipped when written, because the serializer leaves out a view equal to the default, and after reading back it counts as absent. I accept that, since the total then gives a sensible answer anyway.

Equality needs a decision too. Adding the boolean to equals would make two pages with the same list, total and view unequal merely because one had an explicit empty view, and that changes results for existing comparisons. I leave it out and say so in a comment. The price is that two equal pages can differ in the three-argument conversion, in that one narrow case.

A few inputs need care. A page size of zero would make the product zero on every page, so any positive total would promise a next page without end; a negative size is just as meaningless. Both are caller mistakes, so I throw an IllegalArgumentException, and I check before looking at the links so the mistake shows up on every response. The product of page number and size can exceed an int, so it is computed as a long.

An empty result is the other way to loop. If the caller's size is smaller than the real one, the count may keep promising pages after the items have run out. Stopping when result is empty bounds that. I look at result and not at the list passed in, because the caller may have filtered that list down to nothing while the server still has more. The count also assumes pages numbered from 1, which the documentation should state plainly.

Tests should pin mask 3 with a total of 55 and size 20: page 2 leads to 3, page 3 to null. A total of exactly 40 on page 2 must also give null. Beyond that I want a received view without nextUri giving null despite a large total, a received nextUri giving the following page, an empty result giving null, sizes 0 and -1 being rejected, and the two-argument form still returning null for a page without links.

@@ -2,7 +2,8 @@
  * Holds one page of a paginated response: a required result list, a required totalItems count and
  * an optional HydraView of links. The mask constructor enforces the required elements and puts in
  * an empty HydraView when links are absent. toPage turns the page into a PaginatedResult whose
- * next page number exists only when a next link was received.
+ * next page number exists only when a next link was received. When it is also given a page size,
+ * toPage works out the next page from totalItems for a response that came without links.
  */
 package network2;
 
@@ -26,6 +27,10 @@
     public final List result;
     public final int totalItems;
 
+    // True when the response carried a hydraView, false when the constructor put in the empty one.
+    // This is not a serialized element and has no place in the descriptor.
+    private final boolean linksReceived;
+
     static {
         // Element order sets the mask bits: result is 1, totalItems is 2 and hydraView is 4.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.PaginatedDTO", null, 3);
@@ -45,7 +50,9 @@
         }
         this.result = list;
         this.totalItems = i2;
-        if ((i & 4) == 0) {
+        // Kept because a received view without links looks the same as the default one later on.
+        this.linksReceived = (i & 4) != 0;
+        if (!this.linksReceived) {
             this.hydraView = new HydraView();
         } else {
             this.hydraView = hydraView;
@@ -55,7 +62,9 @@
     /**
      * Builds the page from the given list and page number i, not from result. With i equal to 2
      * and a nextUri present, the next page is 3; otherwise it is null. This relies on hydraView
-     * being set, which the constructor default ensures when the element is absent.
+     * being set, which the constructor default ensures when the element is absent. A response
+     * without links therefore always gives null here, whatever totalItems says; pass a page size
+     * as well to have the count decide in that case.
      */
     public final PaginatedResult toPage(int i, List list) {
         Integer num;
@@ -67,8 +76,41 @@
         return new PaginatedResult(this.totalItems, list, num, i);
     }
 
+    /**
+     * Builds the page as toPage(i, list) does, but lets totalItems decide on the next page when the
+     * response carried no hydraView. Pages are counted from 1 and pageSize is the number of items
+     * asked for per page. With totalItems 55 and pageSize 20, page 2 leads to 3 and page 3 to null.
+     * A received hydraView always wins, so one without a nextUri still marks the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final PaginatedResult toPage(int i, List list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (this.linksReceived) {
+            return toPage(i, list);
+        }
+        return new PaginatedResult(this.totalItems, list, nextPageByCount(i, pageSize), i);
+    }
+
+    private Integer nextPageByCount(int i, int pageSize) {
+        // An empty page ends the paging even if the count promises more. This looks at result, as
+        // the caller may have filtered its own list down to nothing.
+        if (this.result.isEmpty()) {
+            return null;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        if ((long) i * pageSize >= this.totalItems) {
+            return null;
+        }
+        return Integer.valueOf(i + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // linksReceived is left out on purpose: pages with the same elements are equal, whether an
+        // empty hydraView was received or put in by default.
         if (this == obj) {
             return true;
         }
